An activity built on this base class can only choose full screen once, before its content is created. A page that needs it for part of its life, such as while a video fills the display, has no way to enter it later, and one that started in full screen has no way to leave.

Let subclasses and callers switch full screen on and off while the activity is running, with the system status bar and navigation bar following. Activities that start in full screen should still do so. Switching should leave any unrelated system UI flags alone, including at start-up, where they are overwritten today.

Full screen is a one-time decision at present. `onCreate` asks `isFullScreen()`, and if the answer is true it requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` on the window and calls `hideVirtualKey()`. That helper is private and only knows how to hide, so neither it nor the inline `setFlags` call gives a subclass a way back. An activity that wants full screen later has to repeat the window code itself, including the split by API level.

The window itself does not impose this limit. Of the three steps, only `requestWindowFeature` is tied to the time before content is added, as the comment above it says. `FLAG_FULLSCREEN` and the system UI visibility can both change on a live window. So I keep the feature request in `onCreate` and move the other two steps into a public `setFullScreen(fullScreen: Boolean)`, which `onCreate` then calls with true. Start-up and runtime switching share one path and cannot drift apart.

I considered making `isFullScreen()` the switch, with a method that reads it again and applies the result. That would force every subclass with a constant override to add a field first, and the name would mean both the starting mode and the current mode. I prefer to leave `isFullScreen()` as the starting choice, with its signature and default unchanged, and to say in its comment that it is read once.

Leaving full screen needs care with the visibility value. Today `hideVirtualKey()` assigns the flags outright, which is tolerable when nothing else has been set, but an opposite that assigned 0 would erase whatever other code had put there. I therefore add or remove only the bits this feature owns, through a small `switchFlags` helper. The two API branches still differ in where the value lives: the decor view for the older levels, the window attributes from KITKAT on. Both need the same treatment.

Take API 19 or above with `params.systemUiVisibility` at 0. The present code stores `SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 0x802. With the new code, entering also gives 0x802, and leaving returns the value to 0. Now suppose the attributes already hold 0x2000, the light status bar flag. The present code replaces it with 0x802 and the flag is lost. The new code gives 0x2802 on entry and 0x2000 again on exit. This is the one start-up difference, and it only shows if something set those bits before `onCreate` reached this point, which is probably rare.

The toolbar and the container's own status area are separate from the system bars, and I leave them alone. `setStatusVisible` already controls that area, and AddCityActivity and WelcomeActivity both call it with `View.GONE`. If leaving full screen made the area visible again, it would undo a choice such a page had made deliberately. A page that wants its toolbar gone during a video can hide it next to the `setFullScreen` call, and the method's comment should say so.

Repeated calls are harmless, because setting bits that are already set, or clearing bits that are already clear, changes nothing. One consequence is that `setFullScreen(false)` also clears `FLAG_FULLSCREEN` when a theme supplied it, which is what a caller asking to leave full screen should expect. Entering at runtime cannot request `FEATURE_NO_TITLE`, so a theme with its own title bar would keep it. That is probably not a concern here, since the base class supplies its own toolbar. The new public name could also collide with a method a subclass already declares, so a full build of all subclasses still has to confirm that none does.

A test on API 19 or above should start an activity with the default `isFullScreen()`, enter full screen, and check that `FLAG_FULLSCREEN` and both visibility bits are present in the window attributes. After leaving, all three should be gone. A second case should place 0x2000 in the attributes first and expect it to survive both switches. A third should override `isFullScreen()` to return true, check that the activity starts with the flags set, and then leave full screen.

@@ -4,8 +4,9 @@
  * toolbar, empty/content switching, a loading dialog, toasts and EventBus messages. onCreate runs
  * a fixed sequence: injection, theme, optional full screen, content view, toolbar wiring, and
  * finally the subclass's initData. Subclasses supply layoutId, initData and uiViewModel, and may
- * override isFullScreen, showToolbar and onMessageEvent. Key-down events are forwarded to an
- * optional listener, and the font scale is capped when resources are read.
+ * override isFullScreen, showToolbar and onMessageEvent. Full screen can also be switched later
+ * through setFullScreen. Key-down events are forwarded to an optional listener, and the font scale
+ * is capped when resources are read.
  */
 package com.gallevel.conference.ui_business.ui.mvvm
 
@@ -88,11 +89,7 @@
         // because requestWindowFeature fails once content has been added.
         if (isFullScreen()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
-                    .FLAG_FULLSCREEN
-            )
-            hideVirtualKey()
+            setFullScreen(true)
         }
         configContentView()
         configToolBar()
@@ -100,21 +97,31 @@
     }
 
 
-    private fun hideVirtualKey() {
-        // API levels 12 to 18 set the flag on the decor view; API 19 and above add the immersive
-        // flag through the window attributes.
+    private fun setVirtualKeyHidden(hidden: Boolean) {
+        // API levels 12 to 18 switch the flag on the decor view; API 19 and above also switch the
+        // immersive flag, through the window attributes.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             val decorView = this.window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            decorView.systemUiVisibility = switchFlags(
+                decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, hidden
+            )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             val params = window.attributes
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View
-                    .SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            val flags = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            params.systemUiVisibility = switchFlags(params.systemUiVisibility, flags, hidden)
             window.attributes = params
         }
     }
 
+    private fun switchFlags(current: Int, flags: Int, on: Boolean): Int {
+        return if (on) current or flags else current and flags.inv()
+    }
+
+    /**
+     * Whether the activity starts in full screen. Read once in onCreate; use setFullScreen to
+     * change the mode afterwards.
+     */
     open fun isFullScreen() = false
 
     @LayoutRes
@@ -171,6 +178,21 @@
         rootView.value.setStatusVisible(visible)
     }
 
+    /**
+     * Enters or leaves full screen while the activity is running. Only the system bars follow; the
+     * toolbar and the container's status area keep their visibility, see setTitleVisible and
+     * setStatusVisible.
+     */
+    fun setFullScreen(fullScreen: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (fullScreen) {
+            window.setFlags(flag, flag)
+        } else {
+            window.clearFlags(flag)
+        }
+        setVirtualKeyHidden(fullScreen)
+    }
+
     fun showOthersContent() {
         rootView.value.showEmptyView()
     }
